When the issue fragment ends up without its list, nothing in the log explains it. The lookup result is stored as it comes, so a layout that lacks the list gives a null that only hurts later, somewhere else, and a view of the wrong type fails without saying which layout it came from. We want logcat to report a missing or mistyped list at binding time, together with the root view in use and whether the superclass or the fallback layout provided it. Routine messages must stay quiet by default, and binding behaviour must not change.

The binding step in onViewChanged is a single statement: it asks hasViews for R.id.list, casts the result to RecyclerView and stores it in _listView. A null passes through that cast without complaint. If the root view has no child with that id, _listView is simply null, and the first sign of trouble is whatever later code touches it. By then the stack trace points at the user of the list and not at the layout that lacked it.

The root view can come from two sources, which makes this harder to untangle. onCreateView takes whatever super.onCreateView returns, and only when that is null does it inflate layout_listview. Both paths end in the same rootView field and neither leaves a trace, so even someone who suspects a bad layout has to work out which of the two was on screen. The fragment is built from the home, local, titles and search screens, the main activity and an issue view holder, so knowing that some issue fragment misbehaved says little by itself.

I therefore want the message at the point of binding, and I want it to carry the origin of the root. By the time onViewChanged runs, rootView alone no longer tells who supplied it, so onCreateView has to remember that. A private boolean, rootInflatedHere, set from the result of the super call, is enough. A small private method, describeRoot, turns the root and that flag into text, so both methods word it the same way. Logging only in onCreateView would be simpler, but the reader would then have to pair two lines by hand, possibly with several issue fragments alive at once.

Take a superclass that returns an android.widget.LinearLayout with no child whose id is list. Today the lookup gives null, _listView becomes null and the log is silent. With the change _listView is still null, but a warning reads "onViewChanged: no view with id list in android.widget.LinearLayout supplied by the superclass". That names the step, the kind of root and the side to look at, without a debugger.

The second case is a view that has the right id but is, say, an android.widget.ListView. Today the cast throws a ClassCastException that names the two classes but not the layout. I keep the cast and let it throw exactly as before, because swallowing it would swap a clear failure for a null. Just before it, an error line gives the found class and the same description of the root. The lookup goes into a local View first so that it can be examined; the cast then applies to that local, so a proper RecyclerView is stored as it is now.

Severity needs some care. A missing list gets a warning and not an error, since binding itself carries on with null as it does today. The two routine messages, the root chosen in onCreateView and a successful bind, are only useful while investigating, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, which keeps normal runs quiet and skips building the strings. The tag, IssueFragment_, is 14 characters, well under the 23 that older platform versions accept in isLoggable.

describeRoot also has to cope with having no root, and it checks for that before it looks at the flag, so a leftover flag value from an earlier view cycle cannot mislead. It describes this fragment's own root, whereas the lookup goes through the hasViews argument. Those are probably the same object, since the notifier here most likely passes the fragment itself, but that still has to be confirmed at the place where it is fired.

In onCreateView the fallback condition is still whether the super call returned null, and the inflate call keeps its arguments, so the returned view is the same in both paths. A test should pin down three binds: a proper RecyclerView is stored with no warning, a root without the id leaves _listView null and logs one warning naming the root's class and origin, and a view of another type logs an error and still throws ClassCastException. Running the missing-id case once with a superclass view and once with the fallback would check that the origin is reported correctly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
 
 
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
+    private static final String TAG = "IssueFragment_";
+
     private View rootView;
+    // True when rootView is the layout_listview fallback; only used in log messages
+    private boolean rootInflatedHere;
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
 
     public IssueFragment_()
@@ -104,7 +109,33 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
-        _listView = (RecyclerView)hasViews.internalFindViewById(R.id.list);
+        View found = hasViews.internalFindViewById(R.id.list);
+        if(found == null)
+        {
+            Log.w(TAG, "onViewChanged: no view with id list in " + describeRoot());
+        }
+        else if(!(found instanceof RecyclerView))
+        {
+            // The cast below still throws; this records which layout the view came from
+            Log.e(TAG, "onViewChanged: view with id list is a " + found.getClass().getName()
+                + ", not a RecyclerView, in " + describeRoot());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onViewChanged: list bound in " + describeRoot());
+        }
+        _listView = (RecyclerView)found;
+    }
+
+    /**
+     * Names the class of the current root view and where the view came from, for log messages.
+     */
+    private String describeRoot()
+    {
+        if(rootView == null)
+            return "no root view";
+        return rootView.getClass().getName()
+            + (rootInflatedHere ? " inflated from layout_listview" : " supplied by the superclass");
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -125,8 +156,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if(rootView == null)
+        rootInflatedHere = rootView == null;
+        if(rootInflatedHere)
             rootView = inflater.inflate(R.layout.layout_listview, container, false);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreateView: root view is " + describeRoot());
         return rootView;
     }
 
